Users on the code login screen have to tap the login button after typing their PIN. Pressing Done, Go or Enter on the keyboard does nothing. Submitting from the PIN field should start the same login, with the same validation and error messages, as the button.

Today the login can only start from the click listener on mLoginButton, which calls launchEvnelixCode. The PIN field is the last input on the form, yet it has no editor-action handling. When the user finishes typing the PIN and presses the keyboard's action key, the platform's default behaviour applies. That most likely just hides the keyboard, and the user then has to find and tap the button. For a two-field form this is awkward, and the keyboard action is the natural way to submit.

I want the keyboard action to run launchEvnelixCode directly rather than calling performClick on the button or adding a second validation path. That keeps one entry point. validateInput, validatePinLength and validatePinServer, the clearing of stored data and the error messages via showErrorMessage all stay exactly as they are for both triggers. Only the PIN field gets a listener. Submitting from the code field would skip the PIN, and the keyboard's Next action should keep moving focus there.

The layout's imeOptions for the PIN field are not something I want to depend on, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent and KEYCODE_ENTER. For Enter I only react on ACTION_DOWN so the login does not fire twice. When the listener handles the action it returns true so the default behaviour does not also run. Any other action returns false and is left to the system. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: with an eight-character code and PIN "12345" that maps to a server host, pressing Done currently does not log in. With the listener it fills the current User and hands it to launchEvnelix, exactly as a button tap would. With PIN "1234", Done now shows the wrong_pin message, the same as the button. With an empty code it shows please_fill_all_fields. A test should pin down that Done on the PIN field and a button tap lead to identical outcomes, and that an Enter key release on its own does not trigger a login.

@@ -11,14 +11,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import net.minozo.android.evnelixMobile.EvnelixMobileApplication;
 import net.minozo.android.evnelixMobile.R;
@@ -64,6 +67,20 @@
 
         mCode = (EditText) rootView.findViewById(R.id.codeEditText);
         mPin = (EditText) rootView.findViewById(R.id.pinEditText);
+        mPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves exactly like pressing the login button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    launchEvnelixCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCheckBox = (CheckBox) rootView.findViewById(R.id.autologin);
         if (options.getSaveCredential()) {
